When a trade row arrives without a price or a previous close, its price is shown in the layout's plain color and nothing records why. A feed that leaves out the previous close therefore looks like a styling fault. The device log should show which value was absent and for which trade, without being flooded as rows are rebound. What the list displays must not change.

Binding a row colors the price only when both oldClose and price are non-empty. Otherwise it puts back holder.defaultPriceColors and moves on. That reset is right for recycled rows, but when the previous close is missing it is also the only trace of incomplete data. Someone looking at an uncolored price cannot tell a missing previous close from a color problem in the layout.

The fallback branch is the place to report this, because it is where the adapter already knows it lacks something. The combined condition hides which side failed, so I evaluate the two emptiness checks into priceMissing and oldCloseMissing first and use those for both the branch and the report. The branch is still taken for exactly the same rows. The android.util.Log class is enough here, at warning level, since the row still displays and only its coloring is lost. I keep the tag to TransactionDetail because older Android versions limit tags to 23 characters and the full class name is longer than that.

The main risk is volume. Binding runs again whenever a row scrolls back or the list is refreshed, and a feed without a previous close probably lacks it on every trade, so a plain warning in the branch would bury everything else. Remembering each kind of gap once per adapter keeps it to two warnings at most. Clearing the memory whenever a complete row is bound would be tempting, but a list mixing complete and incomplete trades would then log over and over. The cost is that if the same adapter later receives another contract's trades, a gap of a kind already reported stays quiet. The time chart's view holder creates its adapter with one list and holds on to it, so that can happen, but the first warning already points at the feed.

Take a first row with price "10.5" and oldClose "10.2": the difference is about 0.3, the price is colored through MarketUtils, and nothing is logged either now or afterwards. Take instead price "10.5" with an empty oldClose at position 0 of three trades. Today the price gets the default colors in silence. With the change it gets the same colors, and the log says there is no price color for row 0 of 3, with price=[10.5], oldClose=[] and the trade date. The brackets matter because a null value prints as [null], which separates an absent field from a blank one.

A test should bind several rows lacking only oldClose and expect one warning, then bind a row lacking price and expect a second. A single row lacking both should give one warning and silence later gaps of either kind. It should also confirm that a complete row logs nothing and that the default colors are still restored on every incomplete row, including those that no longer log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
  */
 public class TransactionDetailAdapter2 extends RecyclerView.Adapter<TransactionDetailAdapter2.ViewHolder> {
 
+    private static final String TAG = "TransactionDetail";
+
     private final Context context;
     private final int layoutId;
     private final List<TransactionDetailInfo> datas;
+    // Each kind of gap is logged once per adapter.
+    private boolean missingPriceLogged;
+    private boolean missingOldCloseLogged;
 
     public TransactionDetailAdapter2(Context context, int layoutId, List<TransactionDetailInfo> datas) {
         this.context = context;
@@ -57,7 +63,9 @@
         holder.tvTime.setText(time);
         holder.tvPrice.setText(info.price);
         holder.tvVolume.setText(info.tradeVol);
-        if (!CommonUtils.isEmpty(info.oldClose) && !CommonUtils.isEmpty(info.price)) {
+        boolean priceMissing = CommonUtils.isEmpty(info.price);
+        boolean oldCloseMissing = CommonUtils.isEmpty(info.oldClose);
+        if (!oldCloseMissing && !priceMissing) {
             // Price minus previous close picks the color through MarketUtils; for example, 10.5
             // against 10.2 gives a positive difference of about 0.3.
             double diff = CommonUtils.getFloat(info.price) - CommonUtils.getFloat(info.oldClose);
@@ -66,7 +74,27 @@
             // Restores the layout's starting colors so that a recycled row colored for an earlier
             // item does not keep that color.
             holder.tvPrice.setTextColor(holder.defaultPriceColors);
+            logMissingValues(info, position, priceMissing, oldCloseMissing);
         }
+    }
+
+    /**
+     * Logs the first row that lacks a price and the first that lacks a previous close. Later rows
+     * with the same gap stay silent, because rows are bound again and again while scrolling.
+     */
+    private void logMissingValues(TransactionDetailInfo info, int position,
+                                  boolean priceMissing, boolean oldCloseMissing) {
+        boolean firstMissingPrice = priceMissing && !missingPriceLogged;
+        boolean firstMissingOldClose = oldCloseMissing && !missingOldCloseLogged;
+        if (!firstMissingPrice && !firstMissingOldClose) {
+            return;
+        }
+        missingPriceLogged |= priceMissing;
+        missingOldCloseLogged |= oldCloseMissing;
+        // The brackets tell an empty value from a null one.
+        Log.w(TAG, "No price color for row " + position + " of " + datas.size()
+                + ": price=[" + info.price + "], oldClose=[" + info.oldClose
+                + "], tradeDate=[" + info.tradeDate + "]");
     }
 
     @Override
